The option history list pages through records, but it never asks for the next page itself. The host has to advance the page and start each load, so a user who scrolls to the end gets nothing more unless the host reacts. We want an opt-in setting, off by default, that makes the list fetch its next page as the user nears the end of the loaded records. Only one automatic request should be outstanding at a time, and a failed automatic load must not skip a page. Hosts that leave the setting off must see no difference.

The fragment already holds everything that paging needs. It has a public page that starts at 1, a pageSize of 10 and a hasMore flag, and loadRecords sends page and pageSize to the view model. What it lacks is anything that connects the scroll position to those values. initView sets up the empty view and the share icon clicks, but it does not watch the list, so reaching the last record has no effect inside this class.

That leaves paging to whoever owns the fragment. OptionHistoryRecordActivity creates it as closeFragment, and ClickCallback calls loadRecords on that object, so external paging is an arrangement that exists today and has to keep working. This is why I want a switch that is false by default, rather than scrolling that always loads. If both the host and the fragment advanced page without knowing about each other, a page could be requested twice or skipped. A host that turns autoLoadMore on should therefore stop advancing page, although resetting it to 1 is still fine.

I considered the load-more support that the adapter library offers, but it brings its own footer and its own state beside page and hasMore. Those two are public and the host probably reads them, so I would have to keep two sets of paging state in agreement. A RecyclerView scroll listener can use the existing fields directly and go through the existing loadRecords, which keeps a single route to the server.

The trigger should fire slightly before the end, so that the next records have a chance to arrive before the user runs out. I use a distance of three positions. Take a first page of 10 records with hasMore true, where the last position is 9. With the setting on, a last visible position of 5 does nothing, because 5 is below 6. At position 6 the condition holds, page goes from 1 to 2, and loadRecords requests page 2. Under the present lines, both positions leave page at 1 and no request goes out.

The listener fires many times during one fling, so one crossing of that boundary must not start several loads. I add a requestPending flag, which loadRecords sets just before it calls the view model and showRecords clears as soon as a response arrives. Because the flag is set inside loadRecords, a load started by the host also holds back the automatic one. Setting it only after the host activity and date range have been obtained matters too, since a call that sends nothing must not leave the flag raised.

I do not want to start the request directly from onScrolled. RecyclerView can call that method after a layout pass as well as during a scroll, and starting a load probably changes the loading state on screen. Posting the work to the view moves it out of the callback. Several posts can still be queued before the first one runs, so loadNextPage checks the condition again, and only the first of them gets through. The layout case is also useful: if the first 10 records all fit on a tall screen, the callback after layout can still bring in page 2, although there is nothing to scroll.

Failure needs more care than success. showRecords accepts null, calls onLoaded and returns, so a null response is the sign of a load that brought no data. If the fragment has moved page to 2 and null comes back, leaving page at 2 would make the next automatic load request page 3, and records 11 to 20 would never appear. I therefore remember the page that was advanced automatically and step back to 1 when that load fails. The next scroll near the end then requests page 2 again.

The step back must apply only to pages that the fragment advanced itself. If the host resets page to 1 while an automatic request for page 2 is outstanding, a null response must not turn 1 into 0. Comparing the remembered page with the current one prevents that. With the setting off, the remembered page stays null and never equals page, so the host's own page is left alone after a failure, exactly as now.

I settle this state before onLoaded runs. A host that reads page in that callback then sees the corrected value, and if the callback starts another load, its pending flag is not cleared straight afterwards. onLoaded still runs for every response, including null, and still runs before the list is touched. The comment there says that it runs before any checks, which would no longer be quite accurate, so I reword it.

A few smaller conditions belong in the same check. An empty list never asks for more, because hasMore can still be true from earlier data. Below API 26 nothing is loaded automatically, and the same applies when the host is not OptionHistoryRecordActivity, since page would otherwise advance without a request. A layout manager that is not a LinearLayoutManager simply disables the feature. One thing still has to be checked in the view model: a failure that delivers no event at all would leave requestPending set, and automatic loading would pause until some later response arrives.

Tests should pin down the default first: with autoLoadMore false, scrolling to the end leaves page at 1 and requests nothing. With it on, position 5 of 10 records should request nothing, while position 6 should request page 2 once, even if more scroll events follow before the response. A null response should bring page back to 1 and allow page 2 to be requested again. Finally, a reset to page 1 during an automatic load, followed by null, should leave page at 1.

@@ -3,7 +3,8 @@
  * to the hosting activity rather than to this fragment. lazyLoad resets to page 1 and requests
  * records for the date range that OptionHistoryRecordActivity gives for type. showRecords replaces
  * the adapter data on page 1 or appends it on later pages, then sets hasMore. Clicks on the share
- * icon go to OptionAdapterListener.
+ * icon go to OptionAdapterListener. With autoLoadMore on, the fragment also advances page and
+ * requests the next records itself when the list is scrolled near its end.
  */
 package com.hb.coin.ui.contract.option
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentOptionHistoryRecordBinding
 import com.hb.coin.ui.contract.option.adapter.OptionHistoryRecordAdapter
@@ -27,6 +30,21 @@
     var page = 1
     val pageSize = 10
     var hasMore = false
+
+    /**
+     * When true, the next page is requested as the list nears its end. A host that turns this on
+     * should not advance page itself; resetting it to 1 is fine.
+     */
+    var autoLoadMore = false
+
+    // Number of positions before the last one at which the next page is requested.
+    private val preloadDistance = 3
+
+    // True from the moment a request is sent until the next response arrives.
+    private var requestPending = false
+
+    // The page that autoLoadMore has advanced to and that has not been answered yet.
+    private var autoPage: Int? = null
 
     var onLoaded: (() -> Unit)? = null
 
@@ -46,6 +64,15 @@
 
         adapter.addChildClickViewIds(R.id.ivShare)
         adapter.setOnItemChildClickListener(OptionAdapterListener(this, 3))
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted because this callback can run as part of a layout pass.
+                if (isNextPageDue(recyclerView)) {
+                    recyclerView.post { loadNextPage(recyclerView) }
+                }
+            }
+        })
     }
 
     override fun initObserver() {
@@ -69,8 +96,40 @@
         }
     }
 
+    private fun isNextPageDue(recyclerView: RecyclerView): Boolean {
+        if (!autoLoadMore || !hasMore || requestPending) return false
+        // hasMore keeps its old value when a total of 0 clears the list.
+        if (adapter.data.isEmpty()) return false
+        // As in lazyLoad, no request is made below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        // loadRecords sends nothing for another host, so page must not be advanced either.
+        if (activity !is OptionHistoryRecordActivity) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastPosition = adapter.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - preloadDistance
+    }
+
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        // Several calls can be queued by one scroll; only the first may send a request.
+        if (!isNextPageDue(recyclerView)) return
+        page++
+        autoPage = page
+        loadRecords()
+    }
+
+    private fun finishRequest(succeeded: Boolean) {
+        requestPending = false
+        // A failed automatic load steps back, so that the same page is requested next time.
+        if (!succeeded && autoPage == page) {
+            page--
+        }
+        autoPage = null
+    }
+
     fun showRecords(response: OptionListRecordDataResponse?) {
-        // onLoaded runs for every response, including null, before any checks.
+        finishRequest(response != null)
+        // onLoaded runs for every response, including null, before the list is touched.
         onLoaded?.invoke()
 
         if (response == null) return
@@ -100,6 +159,7 @@
         val dateRange = activity.getDateRange(type)
         val start = dateRange.first.toString()
         val end = dateRange.second.toString()
+        requestPending = true
         //历史交易
         viewModel.loadHistoryRecordList(
             page.toString(),
